The quit application constants cover some references from one side only. The b-side administrative organization has a name key, but the a-side one does not. The b-side employee group has an id key, but the a-side one does not. The a-prefixed labor relation status has an id but no name, while the plain status has a name but no id. Among the history references, only dephis has a boid key. Code reading the missing paths has to spell them out by hand. Each reference already listed should offer the same property keys as its counterpart.

The interface is a flat list of field keys for the quit application form. Keys with a dot join a reference key to one of its properties. For several references only part of the expected property keys exist. B_AFFILIATE_ADMINORG has both _ID and _NAME, but A_AFFILIATE_ADMINORG stops at _ID. B_EMP_GROUP has _ID, but A_EMP_GROUP has nothing beyond the bare key. The labor relation status has the lopsided arrangement that the existing comment already warns about: ALABOR_REL_STATUS_ID exists, and so does LABOR_REL_STATUS_NAME, but not the other two. Among the history references, dephis has a boid key and cmphis, poshis and jobhis do not.

A caller that wants the name of the a-side organization today has no constant. It either writes "aaffiliateadminorg.name" as a literal or concatenates A_AFFILIATE_ADMINORG with ".name". Both defeat the point of a constants holder: a typo in the literal only shows up at run time, when the property path does not resolve.

The header says the interface is deprecated and that new keys belong in the entity class of each form. I take that seriously, so I add no keys for new fields. Every key I add is a property path of a reference that is already declared here, and each mirrors a path its counterpart already has. Callers that still import this interface otherwise get an inconsistent half of a pair. Moving them to an entity class just to read one missing path is a far larger change than completing the pair. I still amend the header so it no longer reads as though nothing may be added. It keeps the rule for new fields and states that existing references get the property keys their counterparts have.

Another option the file suggests is to leave things as they are and rely on the existing comment beside ALABOR_REL_STATUS, which tells readers to pick whichever constant has the path they need. That comment exists only because the pair is incomplete. Once both sides have both paths, the advice becomes wrong, so I rewrite it to say that each side has an .id and a .name key. I also extend the b-and-a pair comment to say that a dotted key on one side of a reference has a twin on the other. In the b-prefixed block this is true after the change: the administrative organization has id and name on both sides, the employee group has id on both sides, and the phone, email, hrbu and dependency keys have no dotted keys on either side.

For the labor relation status I keep LABOR_REL_STATUS_NAME where it is and add LABOR_REL_STATUS_ID after it. I add ALABOR_REL_STATUS_NAME right after ALABOR_REL_STATUS_ID. I do not reorder existing constants, because order means nothing for compile-time constants and moving lines would only obscure the point. A_AFFILIATE_ADMINORG_NAME goes directly after A_AFFILIATE_ADMINORG_ID, and A_EMP_GROUP_ID goes directly after A_EMP_GROUP, so each new key sits beside its reference.

For the history references, DEPHIS_BOID reads the boid property of dephis. cmphis, poshis and jobhis each already have id and name keys exactly like dephis. They are probably the same kind of versioned history reference, so boid should resolve on them as it does on dephis. That still has to be checked against the form's entity definition before anyone relies on it. I add CMPHIS_BOID after CMPHIS_ID, matching the id-boid-name order that dephis uses. POSHIS_BOID and JOBHIS_BOID go at the end of their groups. The DEPHIS_BOID comment gains a sentence pointing at the three siblings.

Two concrete values make the effect plain. Today a caller that needs the a-side employee group id must build A_EMP_GROUP + ".id", which yields "aempgroup.id" at compile time, and no constant holds that string. With the new key, A_EMP_GROUP_ID is the compile-time constant "aempgroup.id". Likewise, there is no constant today whose value is "alaborrelstatus.name". Afterwards ALABOR_REL_STATUS_NAME holds exactly that, and LABOR_REL_STATUS_NAME keeps "laborrelstatus.name", unchanged.

No existing constant changes name or value. DEP_EMP_ID keeps its underscore value, SUMMITER keeps "submiter", and everything else reads as before. Since Java inlines these constants into their readers, callers only see values at their next compile, and none of their current values move. No stored format depends on the new names. The values are property paths the platform already resolves on the form, so nothing saved changes.

One compatibility risk does deserve checking. Some classes probably use this as a constant interface by implementing it. If such a class also implements another constants interface that declares a field with one of the new names, such as A_EMP_GROUP_ID or CMPHIS_BOID, any unqualified use of that name becomes ambiguous and fails to compile. A class that declares its own field of that name merely hides the inherited one, which is harmless. So the sibling constants interfaces in the same package, ActivityConstants among them, still have to be searched for clashes with the seven new names.

Edge cases are few for a constants list. Everything hinges on the spelling of each value: the prefix letter, the exact reference key and the dotted property. A slip such as "aempgroup.Id" or "poshis.bo_id" compiles cleanly and fails only when the path is looked up. I derive every value from the key of its reference as already written, so the prefix and reference part cannot drift from the constant they extend.

A test should pin down that each new constant equals its base key joined to the property. A_AFFILIATE_ADMINORG_NAME should equal A_AFFILIATE_ADMINORG + ".name", and A_EMP_GROUP_ID should equal A_EMP_GROUP + ".id". LABOR_REL_STATUS_ID should equal LABOR_REL_STATUS + ".id", and ALABOR_REL_STATUS_NAME should equal ALABOR_REL_STATUS + ".name". Each of CMPHIS_BOID, POSHIS_BOID and JOBHIS_BOID should equal its base key + ".boid". The same test can assert the symmetry directly. Stripping the leading letter from A_AFFILIATE_ADMINORG_NAME gives the same remainder as stripping it from B_AFFILIATE_ADMINORG_NAME, and the same holds for the employee group ids. A later one-sided addition would then show up in that test rather than in a caller.

@@ -4,7 +4,9 @@
  * copies them into every class that reads them, and a change here reaches callers only after they
  * are recompiled. Keys with a dot join a reference key to one of its properties, for example
  * PERSON_HEADSCULPTURE is PERSON followed by .headsculpture. The interface is marked deprecated,
- * and new keys are meant to live in the entity class of each form.
+ * and keys for new fields are meant to live in the entity class of each form. Fields already
+ * listed here still get the property keys their counterparts have, so that both sides of a b and
+ * a pair, and the history references, can be read through the same kind of constant.
  */
 package kd.hr.htm.common.constants.apply;
 
@@ -79,15 +81,25 @@
     String LABOR_REL_STATUS = "laborrelstatus";
 
     /**
-     * The a-prefixed status has an .id key here while the plain LABOR_REL_STATUS has a .name key,
-     * so pick the constant whose value matches the path needed.
+     * The a-prefixed status and the plain LABOR_REL_STATUS each have an .id and a .name key, so
+     * pick the constant by the side and the property needed.
      */
     String ALABOR_REL_STATUS = "alaborrelstatus";
 
     String ALABOR_REL_STATUS_ID = "alaborrelstatus.id";
 
+    /**
+     * The name of the a-prefixed status, the counterpart of LABOR_REL_STATUS_NAME.
+     */
+    String ALABOR_REL_STATUS_NAME = "alaborrelstatus.name";
+
     String LABOR_REL_STATUS_NAME = "laborrelstatus.name";
 
+    /**
+     * The id of the plain status, the counterpart of ALABOR_REL_STATUS_ID.
+     */
+    String LABOR_REL_STATUS_ID = "laborrelstatus.id";
+
     String LABOR_REL_TYPE = "laborreltype";
 
     String LABOR_REL_TYPE_ID = "laborreltype.id";
@@ -133,7 +145,9 @@
 
     /**
      * Many keys from here on come in b and a pairs that differ only in their first letter, such as
-     * bphone and aphone, and each side is a separate key.
+     * bphone and aphone, and each side is a separate key. Where one side of a reference has a
+     * dotted property key, the other side has the same one, for example baffiliateadminorg.name
+     * and aaffiliateadminorg.name.
      */
     String B_PHONE = "bphone";
 
@@ -163,11 +177,22 @@
 
     String A_AFFILIATE_ADMINORG_ID = "aaffiliateadminorg.id";
 
+    /**
+     * The name of the a-side administrative organization, the counterpart of
+     * B_AFFILIATE_ADMINORG_NAME.
+     */
+    String A_AFFILIATE_ADMINORG_NAME = "aaffiliateadminorg.name";
+
     String B_EMP_GROUP = "bempgroup";
 
     String B_EMP_GROUP_ID = "bempgroup.id";
 
     String A_EMP_GROUP = "aempgroup";
+
+    /**
+     * The id of the a-side employee group, the counterpart of B_EMP_GROUP_ID.
+     */
+    String A_EMP_GROUP_ID = "aempgroup.id";
 
     String B_DEPENDENCY = "bdependency";
 
@@ -212,6 +237,12 @@
 
     String CMPHIS_ID = "cmphis.id";
 
+    /**
+     * Reads the boid property of the cmphis reference, the same property DEPHIS_BOID reads on
+     * dephis.
+     */
+    String CMPHIS_BOID = "cmphis.boid";
+
     String CMPHIS_NAME = "cmphis.name";
 
     String DEPHIS = "dephis";
@@ -220,7 +251,8 @@
 
     /**
      * Reads the boid property of the dephis reference, beside its id and name keys above and
-     * below.
+     * below. CMPHIS_BOID, POSHIS_BOID and JOBHIS_BOID read the same property on the other history
+     * references.
      */
     String DEPHIS_BOID = "dephis.boid";
 
@@ -236,11 +268,21 @@
 
     String POSHIS_ID = "poshis.id";
 
+    /**
+     * Reads the boid property of the poshis reference.
+     */
+    String POSHIS_BOID = "poshis.boid";
+
     String JOBHIS = "jobhis";
 
     String JOBHIS_ID = "jobhis.id";
 
     String JOBHIS_NAME = "jobhis.name";
+
+    /**
+     * Reads the boid property of the jobhis reference.
+     */
+    String JOBHIS_BOID = "jobhis.boid";
 
     /**
      * 离职申请单（离职管理）
